The recipe checks are weaker than they look. Each grid slot is reduced to the path of the first item its ingredient accepts. So a slot that takes diamondrock from some other domain still reads as diamondrock. A slot that accepts several items is also judged by its first one alone, and its other choices go unchecked. The pick, helmet and generator recipes should pin each slot exactly: every accepted item, in the ingredient's own order, named with its domain. Empty slots should still read as -. Today the wrong ingredient can slip through these tests unnoticed.

The helper `assertRecipe` looks up a shaped recipe in the rainbowtoolsmod domain and checks that its output is the expected item. It then turns the recipe's ingredient list into a row of words. For each ingredient it asks `func_193365_a()` for the accepted stacks. If none come back it writes -. Otherwise it takes element `[0]` and writes only the path of that item's registry name. The words are joined with spaces and compared with the expected rows joined the same way. The comment above the helper admits the gap: only paths are compared, so an ingredient's domain is not checked.

That admission hides two holes. The first is the domain. Suppose a recipe's diamondrock slot resolves to an item called diamondrock from any other domain. The helper still writes diamondrock, and the pick, helmet and genrai tests pass. The vanilla ingredients have the same problem: stick, iron_block and nether_star would all match a non-vanilla item of the same name.

The second hole is `[0]`. An ingredient can accept several stacks. Only the first one reaches the comparison, so a slot meant to take only minecraft:stick also passes if it takes minecraft:stick and something else after it. The test then says nothing about what a player may actually put in that slot.

Here is a concrete case. Suppose an ingredient's matching stacks are minecraft:stick followed by rainbowtoolsmod:rainbowblock. Today that slot renders as stick and matches the expected "- stick -" row. I want it to render as minecraft:stick|rainbowtoolsmod:rainbowblock, which no longer matches "- minecraft:stick -", so the test fails. Take a slot whose only stack is some other domain's diamondrock. Today it renders as diamondrock. With the change it carries that other domain's name and fails against rainbowtoolsmod:diamondrock.

I will move the per-slot rendering into a small private helper that takes an `Ingredient`. It streams every stack from `func_193365_a()` and builds domain:path from the item's registry name using `func_110624_b()` and `func_110623_a()`. Those are the same calls `names` and `everyBoundModelHasItsModelFile` already use, so I don't need to rely on how `ResourceLocation` prints itself. The names are joined with | in the order the ingredient gives them. If the ingredient accepts nothing, the helper returns -, as today. `assertRecipe` then maps `func_192400_c()` through this helper and keeps its space-joined comparison unchanged. `Arrays` and `Collectors` are already imported, and so is `Ingredient`, so no new import is needed.

I also considered a smaller step: keep `[0]` and prefix the domain. That fixes the first hole but leaves the second, and the task is to pin each slot exactly. Another option is to sort the accepted names before joining. That would make the expected strings independent of the ingredient's order. But the order is part of what the ingredient reports, and none of the three recipes under test has more than one item per slot. So I keep the given order and say so in the comment.

There are a few edge cases. Several stacks of the same item with different metadata would render as the same name twice, for example minecraft:planks|minecraft:planks. The check does not see metadata, but it does show that the slot has alternatives, which is more than today. An ingredient built only from empty stacks still renders as - and looks like an empty slot in this comparison. That behaviour is unchanged, and the helper's comment says so. The output check with `assertSame` on the output item stays as it is.

The expected rows in the three recipe tests have to follow the new form. In pickRecipeMakesThePickaxe, the top row becomes three rainbowtoolsmod:diamondrock entries, and each lower row becomes "- minecraft:stick -". In helmetRecipeMakesTheHelmet, the diamondrock entries gain the rainbowtoolsmod domain, and "- - -" stays. In genraiRecipeMakesTheGenerator, the corners become minecraft:iron_block, the centre becomes minecraft:nether_star and the edges become rainbowtoolsmod:diamondrock. These match what the tests assert today: diamondrock is one of this mod's items in `ITEMS`, and stick, iron_block and nether_star are vanilla items. So the expected content stays the same and only gains its domains. The lines get long, so I split the generator's rows across lines in the file's usual continuation style.

The comment above `assertRecipe` also has to change. It currently says only paths are compared and gives the pick grid without domains, and both of those will be false. The new comment describes the domain:path form, the | separator and its order, and the - for empty slots. It repeats the pick example in full names and states that a same-named item from another domain, or an ingredient accepting more than the row lists, now fails.

Nothing outside these recipe checks changes. `names`, `ITEMS` and `RECIPES` keep their meaning, and the server test keeps comparing them exactly as before.

@@ -124,34 +124,48 @@
 	}
 
 	/**
-	 * Maps each ingredient, row after row, to the path of its first accepted item, or - for an
-	 * empty slot, and compares the joined result with the rows; for pick the grid must read
-	 * diamondrock diamondrock diamondrock - stick - - stick -. Only paths are compared, so an
-	 * ingredient's domain is not checked.
+	 * Maps each ingredient, row after row, to the full names of every item it accepts, joined
+	 * with | in the ingredient's own order, or - for an empty slot, and compares the joined result
+	 * with the rows; for pick the grid must read rainbowtoolsmod:diamondrock
+	 * rainbowtoolsmod:diamondrock rainbowtoolsmod:diamondrock - minecraft:stick - - minecraft:stick
+	 * -. Domains are compared too, so a same-named item from another domain fails, and so does an
+	 * ingredient that accepts more items than the row lists.
 	 */
 	private static void assertRecipe(String name, String output, String... rows) {
 		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("rainbowtoolsmod", name));
 		assertSame(item(output), recipe.func_77571_b().func_77973_b());
-		List<String> grid = recipe.func_192400_c().stream()
-				.map(ingredient -> ingredient.func_193365_a().length == 0 ? "-" : ingredient.func_193365_a()[0].func_77973_b().getRegistryName().func_110623_a())
-				.collect(Collectors.toList());
+		List<String> grid = recipe.func_192400_c().stream().map(ClientLoadTest::accepted).collect(Collectors.toList());
 		assertEquals(String.join(" ", rows), String.join(" ", grid));
+	}
+
+	/**
+	 * Names every item the ingredient accepts as domain:path, joined with |; an ingredient that
+	 * accepts nothing reads -, so an empty slot and one built only from empty stacks look alike
+	 * here.
+	 */
+	private static String accepted(Ingredient ingredient) {
+		List<String> names = Arrays.stream(ingredient.func_193365_a()).map(stack -> stack.func_77973_b().getRegistryName())
+				.map(location -> location.func_110624_b() + ":" + location.func_110623_a()).collect(Collectors.toList());
+		return names.isEmpty() ? "-" : String.join("|", names);
 	}
 
 	@Test
 	public void pickRecipeMakesThePickaxe() {
-		assertRecipe("pick", "rainbowpickaxe", "diamondrock diamondrock diamondrock", "- stick -", "- stick -");
+		assertRecipe("pick", "rainbowpickaxe", "rainbowtoolsmod:diamondrock rainbowtoolsmod:diamondrock rainbowtoolsmod:diamondrock",
+				"- minecraft:stick -", "- minecraft:stick -");
 	}
 
 	@Test
 	public void helmetRecipeMakesTheHelmet() {
-		assertRecipe("helmet", "rainbowhelmet", "diamondrock diamondrock diamondrock", "diamondrock - diamondrock", "- - -");
+		assertRecipe("helmet", "rainbowhelmet", "rainbowtoolsmod:diamondrock rainbowtoolsmod:diamondrock rainbowtoolsmod:diamondrock",
+				"rainbowtoolsmod:diamondrock - rainbowtoolsmod:diamondrock", "- - -");
 	}
 
 	@Test
 	public void genraiRecipeMakesTheGenerator() {
-		assertRecipe("genrai", "generator", "iron_block diamondrock iron_block", "diamondrock nether_star diamondrock",
-				"iron_block diamondrock iron_block");
+		assertRecipe("genrai", "generator", "minecraft:iron_block rainbowtoolsmod:diamondrock minecraft:iron_block",
+				"rainbowtoolsmod:diamondrock minecraft:nether_star rainbowtoolsmod:diamondrock",
+				"minecraft:iron_block rainbowtoolsmod:diamondrock minecraft:iron_block");
 	}
 
 	@Test
